When the drill hands over to the demo table, all leftover live tiles slide to the centre in lockstep and fade at the same moment, so the collapse reads as one rigid block. If the real centre arrives while tiles are already moving, they also jump to a new position in a single frame.

The live tiles should gather as a wave: the nearest tile leaves first, and each tile fades towards the end of its own travel. A late centre must bend the motion without a jump. Total duration, dead-wall residue and the look of a single live tile should stay as they are.

The drawing loop computes one eased value, `u`, from the shared `progress` and gives it to every tile. Every live tile therefore covers the same fraction of its own path on every frame. The fade works the same way: a live tile is opaque while `progress` is below 0.60, and then loses alpha over the remaining 0.40. Nothing in the calculation depends on the individual tile, so the group moves and vanishes as one piece.

The second weakness is in `retargetToCenter`. It replaces only the `to` pose and keeps both `from` and `progress`, and the present comment says as much. Since the drawn pose is a blend of `from` and `to` at the current eased value, replacing `to` halfway through also changes where the tile is drawn at that instant. `PlayTableView` passes an anchor to `start` and later calls `retargetToCenter` with another pair of coordinates. Whether frames pass between the two calls depends on that view, so I want the method to be safe at any progress.

I treat both as one problem, because both come from tiles having no timing of their own. I give each `Tile` a `departAt`, a `fadeAt` and an `arriveAt`, all measured on the existing `progress` scale. The pose and the alpha then follow from the tile's own window. A late centre can be handled by starting a new leg from the pose the tile has at that moment.

The obvious alternative is to delay each tile by a fixed number of seconds and lengthen the whole effect. I reject that because `DURATION_SEC` is public and the caller acts on the result of `advance`, so a longer run would shift whatever follows the handoff. Instead, the wave fits inside the existing 0.55 seconds: the total spread of departures is taken out of the travel time, and the last tile arrives when `progress` reaches 1.

The spread grows by 0.05 of the run per additional live tile and is capped at 0.35. With two tiles the second leaves 0.05 later, and both travel for 0.95 of the run. From eight tiles on, the cap applies and each tile travels for 0.65 of the run, which is about 0.36 seconds. Without the cap, a large residue would leave each tile almost no time to move. With a single live tile the spread is 0, so that tile departs at 0, starts fading at 0.60 and arrives at 1, as it does today.

The order comes from the distance between each tile's `from` pose and the anchor, nearest first. Snapshot order would be simpler, but it probably follows how the tiles were collected, and that need not look like a wave on screen. I compare squared distances, since only the ranking matters. `sortedBy` is stable, so tiles at equal distance keep their snapshot order. The tile list itself is not reordered, so the order in which tiles are drawn over each other does not change.

Take three live tiles. The spread is 0.10 and the travel is 0.90, so they depart at 0, 0.05 and 0.10 and arrive at 0.90, 0.95 and 1. I assume `easeOutCubic` is the usual 1 - (1 - t)^3. At progress 0.05, the present code puts all three tiles at about 0.143 of their path. With their own windows, the nearest tile is at about 0.158, while the other two are still at their start poses.

The fade shows the same difference. At progress 0.80, the present code gives all three tiles alpha 0.5. With individual windows the fades begin at 0.54, 0.59 and 0.64, and the alphas are about 0.28, 0.42 and 0.56, so the tiles go out one after another. Dead residue fits the same formula with a fade from 0 to 0.70, so it still has alpha 0.5 at progress 0.35. That lets one expression replace the three-branch `when`.

For the jump, take one live tile with `from.x` at 100, depth 0 and an anchor at x = 500. At progress 0.5 the eased value is 0.875, so the tile is drawn at x = 450. If the centre now becomes x = 900, the present code draws it at 100 + 800 * 0.875 = 800, a jump of 350 units without any time passing. In the new version the tile's `from` becomes the pose at x = 450 and its `departAt` becomes 0.5, so it is still drawn at 450. At progress 0.75 it is at 843.75, and it reaches 900 at the end.

Restarting the leg also restarts the ease-out, so the speed can change at that moment even though the position does not. Blending the two targets over time would smooth the speed as well, but it needs a second target and a second clock per tile. For an effect this short, I think a continuous position is enough. If the new target equals the one the tile already has, I leave the tile alone, so confirming the same centre does not disturb its motion.

The fade window must not move with the new leg. If I derived the alpha from the restarted travel, a tile that was already half transparent would turn opaque again. For that reason `fadeAt` is stored separately and survives a late centre, as does `arriveAt`. A tile that has already arrived is fully transparent and is left as it is. This also means the travel division never sees an empty window, because a new leg only begins while `progress` is below `arriveAt`.

The departure order may also need to follow the new centre. When `progress` is still 0, no tile has moved, so I can rank the tiles again by the real anchor. Once the effect is under way I keep the existing schedule. A new ranking could give a moving tile a later departure, and it would then stop in mid-flight. Tiles that are still waiting only get a new target.

The cluster slots must survive all this. Today `retargetToCenter` counts the live tiles again, so that each one gets the same depth of 0, 1 or 2 that `buildTiles` gave it. I store that depth on the `Tile` instead. The two places then no longer have to count in the same way, and the departure ranking cannot affect the cluster's shape.

A test should pin down the positions and alphas passed to the batch and the drawer. It should check that a single live tile matches today's motion within rounding, and that with several tiles the nearest one moves first while the others hold their start pose. It should also draw directly before and after a late `retargetToCenter` and expect the same positions and alphas. Further cases are a new centre at progress 0, which must change the order, and an unchanged centre in mid-run, which must change nothing. Dead residue should keep its pose and be gone at 0.70.

@@ -11,7 +11,8 @@
  *
  * Residual tiles captured in a [WallBuildHandoffSnapshot] are drawn as
  * overlays: dead-wall residue fades out in place, live residue collapses
- * towards the demo wall's center cluster.
+ * towards the demo wall's center cluster as a wave. The live tile nearest
+ * the center leaves first, and each one fades near the end of its own travel.
  *
  * Lifecycle:
  *   - [start]/[advance]/[draw] inside the motion loop.
@@ -29,6 +30,16 @@
         val to: TilePose,
         val tileType: Int,
         val collapseToCenter: Boolean,
+        /** Cluster slot 0, 1 or 2 of a live tile; unused for dead residue. */
+        val depth: Float = 0f,
+        /**
+         * Timing in units of progress: the tile leaves from at departAt, starts to fade at
+         * fadeAt, and is at its to pose and invisible at arriveAt. The defaults describe dead
+         * residue; scheduleDepartures sets the values of live tiles.
+         */
+        val departAt: Float = 0f,
+        val fadeAt: Float = 0f,
+        val arriveAt: Float = DEAD_GONE_AT,
     )
 
     private var tiles: List<Tile> = emptyList()
@@ -57,7 +68,8 @@
 
     /**
      * Start the handoff. [wallCx]/[wallCy] is the demo wall's center-band
-     * cluster anchor used as the collapse target.
+     * cluster anchor used as the collapse target; live tiles closer to it
+     * leave earlier.
      * Callers may pass [Float.NaN] to use the average hand position
      * instead (see [retargetToCenter]).
      */
@@ -70,7 +82,7 @@
         // A NaN anchor falls back to the mean hand center, and to 0 when there are no hands.
         val cx = if (wallCx.isFinite()) wallCx else averageHandCenterX(hands)
         val cy = if (wallCy.isFinite()) wallCy else averageHandCenterY(hands)
-        tiles = buildTiles(snapshot, cx, cy)
+        tiles = scheduleDepartures(buildTiles(snapshot, cx, cy), cx, cy)
         progress = 0f
         markerAlpha = 0f
         needsCenter = true
@@ -82,20 +94,25 @@
      * has an effect.
      */
     fun retargetToCenter(wallCx: Float, wallCy: Float) {
-        // Runs at most once per start, because needsCenter is reset here. Only the to poses
-        // change; progress is kept, so a mid-run retarget moves where tiles are heading.
+        // Runs at most once per start, because needsCenter is reset here. Progress is kept, and a
+        // tile that is already moving starts a new leg from its current pose, so it never jumps.
         if (!needsCenter || tiles.isEmpty()) return
         needsCenter = false
-        var liveI = 0
-        tiles = tiles.map { t ->
-            if (!t.collapseToCenter) t
-            else {
-                // Counts only live tiles, matching buildTiles, so each tile keeps the same depth
-                // slot 0, 1 or 2.
-                val depth = (liveI % 3).toFloat()
-                t.copy(to = collapseTarget(t.from, wallCx, wallCy, depth)).also { liveI++ }
+        val retargeted = tiles.map { t ->
+            val to = collapseTarget(t.from, wallCx, wallCy, t.depth)
+            when {
+                // Dead residue stays in place, and an arrived tile is already invisible.
+                !t.collapseToCenter || progress >= t.arriveAt -> t
+                // The tile is heading there already, so its easing must not restart.
+                to.x == t.to.x && to.y == t.to.y -> t
+                progress <= t.departAt -> t.copy(to = to)
+                // fadeAt and arriveAt are kept, so the alpha does not jump either.
+                else -> t.copy(from = poseAt(t), to = to, departAt = progress)
             }
         }
+        // The order can follow the real center only while no tile has moved; later a new order
+        // could stop a tile in mid-flight.
+        tiles = if (progress <= 0f) scheduleDepartures(retargeted, wallCx, wallCy) else retargeted
     }
 
     /** @return `true` on the frame the FX completes. */
@@ -120,19 +137,11 @@
 
     fun draw(batch: SpriteBatch, drawer: TileDrawer) {
         if (tiles.isEmpty() || progress >= 1f) return
-        // The pose follows eased progress while the fades below use linear progress, so tiles move
-        // fast early but fade on a steady clock.
-        val u = TileEasing.easeOutCubic(progress)
+        // The pose follows eased travel while the fade is linear, so tiles move fast early but
+        // fade on a steady clock.
         for (t in tiles) {
-            val pose = poseAt(t, u)
-            // Dead tiles are gone by 70%; live tiles stay opaque until 60%
-            // and then fade out.
-            val alpha = when {
-                // Dead residue fades linearly: half alpha at progress 0.35.
-                !t.collapseToCenter -> 1f - (progress / 0.70f).coerceIn(0f, 1f)
-                progress < 0.60f -> 1f
-                else -> 1f - ((progress - 0.60f) / 0.40f).coerceIn(0f, 1f)
-            }
+            val pose = poseAt(t)
+            val alpha = alphaAt(t)
             // Skips tiles too faint to see.
             if (alpha < 0.01f) continue
             batch.setColor(1f, 1f, 1f, alpha)
@@ -142,9 +151,16 @@
         }
     }
 
-    private fun poseAt(t: Tile, u: Float): TilePose {
-        return if (t.collapseToCenter) interpolate(t.from, t.to, u) else t.from
-    }
+    /** Pose at the current progress; a live tile holds its from pose until departAt. */
+    private fun poseAt(t: Tile): TilePose {
+        if (!t.collapseToCenter) return t.from
+        val travelled = ((progress - t.departAt) / (t.arriveAt - t.departAt)).coerceIn(0f, 1f)
+        return interpolate(t.from, t.to, TileEasing.easeOutCubic(travelled))
+    }
+
+    /** Opaque until fadeAt, then linear down to 0 at arriveAt. */
+    private fun alphaAt(t: Tile): Float =
+        1f - ((progress - t.fadeAt) / (t.arriveAt - t.fadeAt)).coerceIn(0f, 1f)
 
     private fun buildTiles(
         snapshot: WallBuildHandoffSnapshot,
@@ -165,7 +181,8 @@
             // Cycles depth 0, 1, 2 so at most three offsets stack in the cluster.
             val depth = (liveI % 3).toFloat()
             liveI++
-            out.add(Tile(from, collapseTarget(from, wallCx, wallCy, depth), p.tileType, true))
+            val to = collapseTarget(from, wallCx, wallCy, depth)
+            out.add(Tile(from, to, p.tileType, true, depth))
         }
         return out
     }
@@ -184,6 +201,39 @@
         return TilePose(wallCx + dx, wallCy + dy, 0f, from.w, from.h, false)
     }
 
+    /**
+     * Gives every live tile its own time window, nearest to the anchor first. The list order, and
+     * with it the draw order, stays the same.
+     */
+    private fun scheduleDepartures(all: List<Tile>, wallCx: Float, wallCy: Float): List<Tile> {
+        // The sort is stable, so tiles at equal distance leave in snapshot order.
+        val order = all.indices
+            .filter { all[it].collapseToCenter }
+            .sortedBy { distanceSquared(all[it].from, wallCx, wallCy) }
+        if (order.isEmpty()) return all
+        // The spread is taken out of the travel time, so the last tile arrives at progress 1. A
+        // single tile has no spread and travels for the whole run.
+        val gaps = order.size - 1
+        val spread = (gaps * STAGGER_STEP).coerceAtMost(MAX_STAGGER_SPREAD)
+        val travel = 1f - spread
+        val out = all.toMutableList()
+        order.forEachIndexed { rank, i ->
+            val departAt = spread * rank / gaps.coerceAtLeast(1)
+            out[i] = all[i].copy(
+                departAt = departAt,
+                fadeAt = departAt + travel * LIVE_FADE_START,
+                arriveAt = departAt + travel,
+            )
+        }
+        return out
+    }
+
+    private fun distanceSquared(pose: TilePose, cx: Float, cy: Float): Float {
+        val dx = pose.x - cx
+        val dy = pose.y - cy
+        return dx * dx + dy * dy
+    }
+
     private fun interpolate(from: TilePose, to: TilePose, u: Float): TilePose {
         // Returns the end poses exactly at the ends of the range, and clamps u outside 0..1.
         if (u <= 0f) return from
@@ -218,5 +268,17 @@
 
     companion object {
         const val DURATION_SEC: Float = 0.55f
+
+        /** Progress at which dead residue has faded out. */
+        private const val DEAD_GONE_AT: Float = 0.70f
+
+        /** Share of its own travel after which a live tile starts to fade. */
+        private const val LIVE_FADE_START: Float = 0.60f
+
+        /** Progress between two departures, as long as the spread stays below its cap. */
+        private const val STAGGER_STEP: Float = 0.05f
+
+        /** Cap on the first-to-last departure gap, so each tile keeps enough time to travel. */
+        private const val MAX_STAGGER_SPREAD: Float = 0.35f
     }
 }
